The welcome screen only shows its highlights to people who think to swipe or tap a dot. Anyone who doesn't sees the first page and nothing of what the app offers before choosing to log in or sign up.

Have the pages turn by themselves, one every five seconds, stopping on the last page. The first touch or key press, or leaving the app, should end this for good, even across a rotation. Pages must not turn while the screen is in the background or touch exploration is on. Pages turned automatically should be reported to the user tracker exactly like swiped ones.

Today onCreate looks up the ViewPager, gives it a WelcomePagerAdapter built from the highlights, and registers an OnPageChangeListener. That is all the setup the pager gets, and no code in the activity ever moves it. It therefore stays on the first page until the user swipes or taps a dot. The highlights all come after that first page, so a user who goes straight to btnLogIn or btnSignUp never sees them. The dots are the only hint that there is more.

I want the activity to turn the pages on a timer. A Handler on the main looper with one Runnable is enough: the Runnable moves the pager forward one page and then schedules itself again through scheduleAdvance. A repeating java.util.Timer would run on its own thread and need a hop back to the main thread for every page. Posting each turn separately also means that every turn passes through the same conditions, so the stopping rules live in one function.

The harder question is when the user has taken over. The listener already registered here extends SimpleOnPageChangeListener, so the obvious idea is to override onPageScrollStateChanged and stop on SCROLL_STATE_DRAGGING. That catches a swipe but misses a tap on a dot, because the tab layout moves the pager without a drag. Activity.onUserInteraction is a better fit, since the framework calls it for every touch down and key event before the views handle them. A programmatic setCurrentItem does not trigger it, so the timer cannot mistake its own page turns for the user's.

The framework also calls onUserInteraction when the user leaves the activity by choice, for example with the Home key. Leaving the app therefore ends the automatic turning too, and it does not start again on return. I think that is right, because somebody who comes back has already seen the screen. Locking the device with the power button, or a dialog activity on top, probably does not count as an interaction, so those cases still need onPause to remove the pending callback and onResume to schedule a new one. After such a break the current page gets a full five seconds again.

Rotation recreates the activity, and a plain field would lose the fact that the user has taken over. The pager restores its own position, so a user who had swiped back to reread a page would see it move away five seconds after rotating. I store userHasTakenOver in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If nobody has touched the screen, the turning simply continues from the restored page.

Content that moves by itself is a real problem with a screen reader, because the page can change while it is being read out. Touches made through touch exploration may not reach onUserInteraction as ordinary touches either, so I cannot rely on that to stop the timer. scheduleAdvance therefore asks AccessibilityManager for isTouchExplorationEnabled and schedules nothing when it is true. The check runs each time a turn is scheduled, so enabling the feature while the screen is open can let one pending turn through, but no more.

Take three highlights, which with the first page makes four pages, and a user who never touches the screen. Under the present lines currentItem is still 0 after twenty seconds, and the listener has reported nothing. Under the new lines currentItem becomes 1 after about five seconds, 2 after ten and 3 after fifteen. At position 3 the comparison 3 + 1 < 4 is false, so nothing more is scheduled. If the same user touches the screen after seven seconds, the pager is at position 1, the pending callback is removed, and it stays there until the user moves it.

Page reporting needs no new code, because setCurrentItem reaches onPageSelected just as a swipe does. Selecting position 2 still reports "WelcomePage3", whoever selected it. The tracker will receive more visits for the later pages than before, and those visits no longer prove that someone swiped; whoever reads these numbers should know that. The header comment should say that both kinds of selection are reported. BaseActivity and MyProfileActivity start this screen with a plain Intent and need no change.

A test should advance the main looper and check the position after five seconds, at the last page and beyond it. It should also call onUserInteraction and confirm that the position stays put, then recreate the activity and confirm the same. A pause longer than five seconds should turn no page, and neither should any wait with touch exploration enabled. The last check worth having is that a page turned by the timer reaches screenVisited under the same name as a swiped one.

@@ -1,13 +1,18 @@
 /*
  * Shows the welcome pager, with a first page and then one page per highlight, and dot tabs that
- * track it. Each page selection is reported to the user tracker by page name, and the log in and
+ * track it. The pages turn by themselves until the user takes over. Each page selection, by the
+ * user or by the timer, is reported to the user tracker by page name, and the log in and
  * sign up buttons start the matching screen and close this one.
  */
 package com.dorlezo.transplantbuddy.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +31,17 @@
      */
     val flavourBaseActivityRouter = FlavourBasedActivityRouter()
 
+    private lateinit var viewPager: ViewPager
+
+    // Once true, the pages no longer turn by themselves; survives recreation of the activity.
+    private var userHasTakenOver = false
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -37,8 +53,11 @@
             AppHighlight(R.drawable.doc, getString(R.string.share_progress_with_your_health_team))
         )
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = WelcomePagerAdapter(appHighlights, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+        userHasTakenOver = savedInstanceState?.getBoolean(STATE_USER_HAS_TAKEN_OVER) ?: false
+
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.adapter = WelcomePagerAdapter(appHighlights, supportFragmentManager)
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Positions start at zero, so selecting position 2 reports "WelcomePage3"; no
                 // selection event fires for the page shown at start.
@@ -50,6 +69,28 @@
 
         findViewById<Button>(R.id.btnLogIn).setOnClickListener(this)
         findViewById<Button>(R.id.btnSignUp).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_TAKEN_OVER, userHasTakenOver)
+    }
+
+    // Called for every touch and key press, and when the user leaves the activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userHasTakenOver = true
+        advanceHandler.removeCallbacks(advancePage)
     }
 
     override fun onClick(view: View?) {
@@ -72,6 +113,21 @@
         finish()
     }
 
+    private fun scheduleAdvance() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val hasNextPage = viewPager.currentItem + 1 < pageCount
+        // A page that turns while a screen reader is reading it out would cut the reader off.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (hasNextPage && !userHasTakenOver && !accessibilityManager.isTouchExplorationEnabled) {
+            advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5000L
+        const val STATE_USER_HAS_TAKEN_OVER = "userHasTakenOver"
+    }
+
     private fun sendPageVisited(page: Int) {
         val userTracker = (application as TransplantApplication).getUserTracker()
         val welcomePageName = String.format("WelcomePage%d", page)
